While a track is being sketched, there is no way to take the sketch off the map for a moment and bring it back. The only way to clear it is to stop, which also throws away the sketcher's state, so a user who wants to see the map beneath the line loses the work.

Let callers hide and show the current sketch without ending it. Changes made while it is hidden should appear once it is shown again, and it should stay hidden if the layers are added again. Starting a sketch always makes it visible. The default is visible, as today.

The plugin has two states today: a sketch is being drawn, or it has been stopped. The header comment says that stop clears the sketcher and swaps in an empty collection while the layers stay in place. A caller who only wants a clear view of the map for a moment therefore has to give up the sketch state to get it, and then has to rebuild everything through start. What is missing is a third state in which the sketch still exists but is not drawn.

There are two natural levers for hiding. One is the source: redraw could write an empty FeatureCollection while a flag is set. The other is the layers: Mapbox gives each layer a visibility property, and setting it to NONE stops the layer from being drawn whatever its source holds. I choose the layers.

The source approach would mix two meanings into the same data, because an empty collection would stand for both "nothing sketched" and "sketched but hidden". Every path that writes the source would have to respect the flag, and showing the sketch again would need a full rebuild of the features. With layer visibility, redraw stays exactly as it is and keeps writing trackSketcher.getTrackSketchFeature() into the source. A colour change made while the sketch is hidden reaches the source at once, so the sketch is already current when its layers come back.

For the caller I want one Boolean property, isSketchVisible, which can be both read and set. A toggle button needs to read the current value as well as change it, and a property gives both without a separate getter. Its setter returns early when the value does not change, so assigning true to an already visible sketch makes no style calls.

Applying the value means visiting every layer that reads the sketch source. There are six: the outline, solid, dash and dot line layers, and the trim start and trim end circles. I list their ids in one private constant, SKETCH_LAYER_IDS, and look each one up with getLayer on the current style. The cost is that the ids now stand both in this list and in addLayer, so a seventh layer would have to be added in both places. A comment on the list says so. Replacing the literals throughout addLayer would touch every layer definition for no gain in behaviour, so I leave them alone.

Take a caller who sketches three points and then wants to look at the map underneath. Under the present code the only tool is stop, after which the sketcher is cleared and the source holds an empty collection. Under the new code the caller sets isSketchVisible to false, and all six layers get Visibility.NONE while the sketcher and the source are untouched. Setting it back to true gives the six layers Visibility.VISIBLE, and the same three points are drawn again without a call to start.

The second case is layers that are created while the sketch is hidden. The addLayer function builds each layer with Mapbox's default visibility, which is visible. If the map switches to a new style and the host calls addLayer again, which is probably how style changes are handled, the fresh layers would ignore the flag and the next redraw would bring the hidden sketch back. So addLayer ends by applying the visibility when isSketchVisible is false. When it is true there is nothing to correct, and addLayer does no extra work compared with today.

The same step covers a caller who hides the sketch before any style or layer exists. The setter records the value first and only then tries to apply it. The style access is null-safe, and a layer that getLayer does not find is skipped, so nothing fails. The recorded value then takes effect when addLayer runs.

The flag must not leak from one sketch into the next. If a user hides a sketch and stops it, a later start that draws into hidden layers would look like a broken tool. I reset the flag in start and not in stop, because start is the moment at which something has to be seen, and this also covers a caller who calls start twice without a stop in between. Between stop and start the layers may remain hidden, but their source is empty by then, so nobody can tell. The reset comes after redraw, so the new features are handed to the source before the layers are shown. For a caller that never hides anything, the assignment hits the early return.

Compatibility is simple. The constructor keeps its single mapView parameter, so the factory's registerMapPlugin(MbTrackSketcherPlugin(mapView)) compiles and behaves as before. The new property lives on the concrete class and not on the TrackSketcherPlugin interface, so code that holds only the interface type cannot reach it yet. Lifting it into the interface would affect any other implementation, and I would treat that as a separate step.

Two imports are needed, getLayer and Visibility, and both come from the Mapbox style extension that already supplies the layer and source helpers. The header comment and the comment on addLayer should also mention hiding, since each describes how the layers behave over the life of a sketch.

Tests should pin down the state changes against a style with all six layers. Setting false must give each of them NONE, and setting true must give each of them VISIBLE. A line colour set while hidden must be in the source before the sketch is shown again. Calling addLayer on a fresh style while hidden must leave all six layers at NONE, and calling start while hidden must make isSketchVisible true again. One further check, that the ids in SKETCH_LAYER_IDS match the layers that addLayer creates, would catch the list drifting out of step.

@@ -4,7 +4,8 @@
  * nothing while the style or that source is missing. Each setter passes its value to the lazily
  * built MapboxTrackSketcher, then redraw rebuilds the sketcher's feature collection and writes it
  * into the source. stop clears the sketcher and swaps in an empty collection but leaves the layers
- * in place. The layer filters pick features by their drawLine, showOutline, style and point
+ * in place. isSketchVisible hides and shows those layers without touching the sketcher or the
+ * source. The layer filters pick features by their drawLine, showOutline, style and point
  * properties.
  */
 package com.galrotra.galrotra.map.mapbox.plugins
@@ -23,6 +24,8 @@
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Hides the sketch when false and shows it again when true. Only the visibility of the layers
+     * changes: the sketcher keeps its state and redraw keeps writing to the source, so changes
+     * made while hidden are there once the sketch is shown.
+     *
+     * The value may be set before the layers exist, because addLayer applies it to the layers it
+     * creates. start sets it back to true.
+     */
+    var isSketchVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applySketchVisibility()
+        }
+
+    /**
      * Only runs the interface's default behaviour and adds no setup of its own.
      */
     override fun onAddToMap() {
@@ -53,7 +72,8 @@
     /**
      * Order matters: each addLayerAbove anchors on the layer added just before it, so the stack
      * from bottom to top is outline (below "search-fold"), solid, dash, dot, trim start and trim
-     * end.
+     * end. New layers are visible by default, so a sketch that is currently hidden is hidden again
+     * once all of them exist.
      */
     override fun addLayer() {
         mapView.style?.addSource(
@@ -166,6 +186,12 @@
                 circleStrokeColor(Color.WHITE)
             }, "sketchTrackTrimStartCircle"
         )
+
+        // Keeps a hidden sketch hidden when the layers are created anew, for example in another
+        // style.
+        if (!isSketchVisible) {
+            applySketchVisibility()
+        }
     }
 
     /**
@@ -189,6 +215,9 @@
         // State is updated before redraw so the rebuilt features reflect the new parameters.
         trackSketcher.start(coords, showOutline, lineColor, lineStyle, lineWeight, trimmingData)
         redraw()
+        // A new sketch must not inherit the hidden state of an earlier one. The layers are shown
+        // only after the source has been given the new features.
+        isSketchVisible = true
     }
 
     override fun stop() {
@@ -235,4 +264,33 @@
     private fun redraw() {
         setSketchTrackLayerJson(trackSketcher.getTrackSketchFeature())
     }
+
+    /**
+     * Brings every sketch layer in line with isSketchVisible and skips layers that the style does
+     * not hold.
+     */
+    private fun applySketchVisibility() {
+        val layerVisibility = if (isSketchVisible) Visibility.VISIBLE else Visibility.NONE
+
+        mapView.style?.let { style ->
+            SKETCH_LAYER_IDS.forEach { layerId ->
+                style.getLayer(layerId)?.visibility(layerVisibility)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * All layers that addLayer creates, from bottom to top. A layer added there must be listed
+         * here too, or it stays on the map while the sketch is hidden.
+         */
+        val SKETCH_LAYER_IDS = listOf(
+            "sketchTrackLineStringOutline",
+            "sketchTrackLineStringSolid",
+            "sketchTrackLineStringDash",
+            "sketchTrackLineStringDot",
+            "sketchTrackTrimStartCircle",
+            "sketchTrackTrimEndCircle"
+        )
+    }
 }
